Deleting, restoring or regrouping cloud files always uses the account bound to whichever device is currently selected. The history list can return files from every device, though, and files can come from devices bound to a different account. Acting on such a file sends the request under the wrong account type and id. Callers need a way to name the device whose account should be used for these three operations. Existing calls must keep working exactly as they do today, still defaulting to the current device.

Three operations in this service, batchUpdateFileToGroup, deleteFiles and recoverFiles, work out their account the same way. Each calls DeviceInfoManager.getInstance().getCurrentDeviceId() and then looks up getAccountType and getAccountId for that id. Only the file ids, plus the group or state, come from the caller. The comment in batchUpdateFileToGroup says so directly: the account comes from the current device, not from the files. The javadocs of deleteFiles and recoverFiles also say "under the current device's account".

The rest of the class shows why this is a gap. createCloudFile and updateCloudFile take the account from the entry's own deviceId. listNewFiles and loadHistoryFiles take it from the DeviceModel they are given. loadHistoryFiles even has an allDevices switch that leaves deviceId unset, so its page can hold files from several devices. When a user then deletes, restores or moves one of those files, the request still goes out under the account of whatever device is current. There is no way to target another account.

Here is an example. The current device is 1001 and a history page holds a file from device 2002. Today deleteFiles(ids, state, cb) builds a DeleteFilesRequestModel with the account type and id looked up for 1001. With the new option, deleteFiles(2002, ids, state, cb) looks them up for 2002. The old call with no device still resolves 1001 and produces exactly the request it produces today. The same holds for recoverFiles, where the log line already prints deviceId, so it now shows the device that was actually used.

I am adding overloads that take the device id as a leading long parameter. The existing signatures become thin delegates that pass getCurrentDeviceId(). This keeps every current caller compiling and behaving the same: same request fields, same callbacks, same exception codes, same log texts. All the real work moves into the new methods, so the two paths cannot drift apart.

I also considered reading the device from the files themselves. That would mean a new input type, since these methods only receive file id strings and have no DingerEntryObject or FileDTO to read from. Changing the parameter types would break callers. Another option was to have callers switch the current device before calling, but that is a global side effect for what is a per-request choice.

The device id goes first in each new signature. batchUpdateFileToGroup already takes a long groupId after the list. An overload ordered (fileIds, groupId, deviceId) would make it easy to swap the two longs by mistake at a call site. With (deviceId, fileIds, groupId, callback) each overload also differs in arity from its original, so overload resolution is never ambiguous. For consistency, deleteFiles becomes (deviceId, fileIds, state, callback) and recoverFiles becomes (deviceId, fileIds, callback).

Some things stay deliberately as they are. A missing service still returns silently in all three methods, because the service check now lives in the overload, unchanged. A null fileIds list still throws from addAll. The null-result handling with code "2`" in delete and recover is untouched. I add no fallback for odd device ids such as zero or negative values. Whatever the caller passes goes to getAccountType and getAccountId, exactly as getCurrentDeviceId()'s result does today, so DeviceInfoManager's own handling decides. Inventing a sentinel here would give a meaning to values the manager may already treat in its own way.

Only comments and docs need to change alongside the code. The batchUpdateFileToGroup comment about the current device would become false inside the new method, so it now says the account comes from deviceId. The javadoc on each old method says it uses the current device. The javadoc on each new method says it uses the account bound to the given device and explains why one would pass it. The recoverFiles note that fileIds must not be null and that a missing service skips the callback stays true for both forms.

For tests, I would stub DeviceInfoManager so that two device ids map to different account types and ids. Then I would capture the request models handed to DeviceFileIService. Each old three-argument or two-argument call should carry the current device's account. Each new overload should carry the account of the device passed in, and the file ids, groupId and state should match in both forms. A test should also confirm that the callbacks still see filesDeleted, filesRecovered, or the raw batch result unchanged.

No server-facing format changes. The request models get the same fields filled in the same way, and only the device used to resolve accountType and accountId becomes selectable. The update and create paths already resolve their account per entry, so they need nothing here. The list calls already take a DeviceModel and keep their behaviour as well.

@@ -209,18 +209,26 @@
     }
 
     /**
-     * Moves the given files into groupId in one request and passes the raw result model to
-     * resultCallback, which may be null on success.
+     * Moves the given files into groupId in one request under the current device's account and
+     * passes the raw result model to resultCallback, which may be null on success.
      */
     public static void batchUpdateFileToGroup(final List<String> fileIds, final long groupId, final Callback<BatchUpdateFileToGroupResultModel> resultCallback) {
+        batchUpdateFileToGroup(DeviceInfoManager.getInstance().getCurrentDeviceId(), fileIds, groupId, resultCallback);
+    }
+
+    /**
+     * Moves the given files into groupId in one request under the account bound to deviceId, for
+     * files that belong to a device other than the current one, and passes the raw result model
+     * to resultCallback, which may be null on success.
+     */
+    public static void batchUpdateFileToGroup(final long deviceId, final List<String> fileIds, final long groupId, final Callback<BatchUpdateFileToGroupResultModel> resultCallback) {
         final DeviceFileIService fileService = ServiceLocator.getService(DeviceFileIService.class);
         if (null == fileService) {
             NotifyLogger.log("DeviceFileService", "[batchUpdateFileToGroup] service is null!");
             return;
         }
-                // The account comes from the current device, not from the files, so every id in
-                // fileIds is sent under that one account.
-                long deviceId = DeviceInfoManager.getInstance().getCurrentDeviceId();
+                // The account comes from deviceId, not from the files, so every id in fileIds is
+                // sent under that one account.
         BatchUpdateFileToGroupRequestModel model = new BatchUpdateFileToGroupRequestModel();
         model.requestId = UUID.randomUUID().toString();
         model.accountType = DeviceInfoManager.getInstance().getAccountType(deviceId);
@@ -255,12 +263,19 @@
      * FileDTOs from the result.
      */
     public static void deleteFiles(final List<String> fileIds, final int state, final Callback<List<FileDTO>> resultCallback) {
+        deleteFiles(DeviceInfoManager.getInstance().getCurrentDeviceId(), fileIds, state, resultCallback);
+    }
+
+    /**
+     * Deletes the given files under the account bound to deviceId, for files that belong to a
+     * device other than the current one, and delivers the list of deleted FileDTOs from the result.
+     */
+    public static void deleteFiles(final long deviceId, final List<String> fileIds, final int state, final Callback<List<FileDTO>> resultCallback) {
         final DeviceFileIService fileService = ServiceLocator.getService(DeviceFileIService.class);
         if (null == fileService) {
             NotifyLogger.log("DeviceFileService", "[deleteFileByFieldId] service is null!");
             return;
         }
-        long deviceId = DeviceInfoManager.getInstance().getCurrentDeviceId();
         DeleteFilesRequestModel model = new DeleteFilesRequestModel();
         model.accountType = DeviceInfoManager.getInstance().getAccountType(deviceId);
         model.accountId = DeviceInfoManager.getInstance().getAccountId(deviceId);
@@ -474,12 +489,20 @@
      * resultCallback.
      */
     public static void recoverFiles(final List<String> fileIds, final Callback<List<FileDTO>> resultCallback) {
+        recoverFiles(DeviceInfoManager.getInstance().getCurrentDeviceId(), fileIds, resultCallback);
+    }
+
+    /**
+     * Restores the given files under the account bound to deviceId, for files that belong to a
+     * device other than the current one, and delivers the recovered FileDTOs. fileIds must not be
+     * null, and a missing service returns without calling resultCallback.
+     */
+    public static void recoverFiles(final long deviceId, final List<String> fileIds, final Callback<List<FileDTO>> resultCallback) {
         final DeviceFileIService fileService = ServiceLocator.getService(DeviceFileIService.class);
         if (null == fileService) {
             NotifyLogger.log("DeviceFileService", "[recoverFileByFieldId] service is null!");
             return;
         }
-        long deviceId = DeviceInfoManager.getInstance().getCurrentDeviceId();
         RecoverFilesRequestModel model = new RecoverFilesRequestModel();
         model.accountType = DeviceInfoManager.getInstance().getAccountType(deviceId);
         model.accountId = DeviceInfoManager.getInstance().getAccountId(deviceId);
